Updating a model object from a structure with incomplete source information goes wrong in two ways. First, a source node that records no range reports a start position of -1, and that value is stored as if it were a real offset. Second, a structure with no declaring type in a model whose artifact is not an IType makes the update fail part way, after the flags are set but before the diagnostics are. The update should finish in both cases, keeping what is already known. Callers also need a way to tell a real source range from the initial 0/0.

Today update copies the structure's flags and then takes the start position and length from the source node whenever a node is present. The only check is for null. In JDT, an ASTNode that was built without position information, such as a synthesized or factory-created node, answers -1 from getStartPosition and 0 from getLength. The current lines store both values unchanged. A node like that gives a model object with start -1 and length 0, and anything that turns this into a marker or a selection gets an offset that points nowhere.

The declaring type fallback has the second problem. When the structure gives no declaring type, the code takes the model's artifact, asserts that it is an IType and casts it. With assertions off, an artifact of any other kind throws ClassCastException from update. With assertions on, it throws AssertionError. In either case the update stops after the inherited and overriding flags are written and before setDiagnostics runs, so the object is left half updated. An artifact that is null gets through the cast and sets the declaring type to null, which overwrites a good earlier value.

I am treating both as one problem. The structure is missing part of its source reference, and update should keep what it already knows instead of storing nonsense or throwing. For the range, the present comment already sets the rule: with no node, the previous start and length stay. I extend the same rule to a node whose start position is negative. For the declaring type, I keep the fallback to the artifact when it really is an IType. In any other case I keep the declaring type from the previous update, which is null before the first one. Attribute.setValue with an unchanged value queues no event, so keeping the old value stays quiet. One option was to set the declaring type to null in the non-IType case, but that would throw away a value that was right a moment ago. Another option was to keep the assert, but then a build with assertions on would still fail, so I replace it with the instanceof branch.

Keeping old values raises a new question for callers. Before any update with a ranged node, getStartPosition and getLength answer 0 and 0. That looks the same as a real empty range at offset 0. A boolean that becomes true the first time a node with a range is copied lets callers tell the two apart. It is set only inside the guarded branch and is never reset, which matches the rule that the previous range is kept when a later node has none. It is a plain field like the start and length, so it raises no event either.

Here are two examples. A node at offset 120 with length 35 gives 120 and 35 under both the present and the new lines, and hasSourceRange becomes true. A node with start -1 and length 0 on a fresh object gives -1 and 0 today. With the new lines it gives 0 and 0, and hasSourceRange stays false. If the object already held 120 and 35, it keeps them.

For the declaring type: a structure with no declaring type in a model whose artifact is not a type currently ends in ClassCastException, or AssertionError when assertions are on. With the new lines the update completes, the declaring type stays what it was, and the diagnostics get set. When the artifact is an IType, the result is unchanged. MethodObject calls getDeclaringType().getResource() after update. It is probably only used in Java-backed models, where the artifact is an IType and nothing changes. In a model where it is not, that call can now see null instead of update throwing first. That still needs checking in such callers.

The comments have to follow the code. The note above the range check should mention nodes without a range and the new query. The note above the declaring type check must stop saying that the cast fails. The class header still holds, because it only talks about copying on update and about which values raise events.

Tests should cover several cases. A node whose start position is -1 must leave start, length and hasSourceRange unchanged. A ranged node must set all three. A non-IType artifact with no declaring type must not throw, must keep the previous declaring type and must still apply the structure's diagnostics. An IType artifact must still be used as the fallback.

@@ -36,21 +36,27 @@
 		_overriding.setValue(struct.isOverriding());
 
 		ASTNode node = struct.getSourceElement();
-		// Without a source node, the previous start and length are kept; before any update that
-		// has a node, both stay 0.
-		if (node != null) {
+		// Without a source node, or with a node that records no source range (a start position
+		// of -1), the previous start and length are kept; before any update that has a node with
+		// a range, both stay 0 and hasSourceRange answers false.
+		if (node != null && node.getStartPosition() >= 0) {
 			_startPosition = node.getStartPosition();
 			_length = node.getLength();
+			_hasSourceRange = true;
 		}
 
 		IType declaringType = struct.getDeclaringType();
-		// A structure with no declaring type falls back to the model's artifact, which must be an
-		// IType or the cast fails.
+		// A structure with no declaring type falls back to the model's artifact when that is an
+		// IType. Any other artifact, including none, keeps the declaring type from the previous
+		// update (null before the first one) instead of failing the whole update.
 		if (declaringType == null) {
 			// Assume this type if we don't get one
 			Object artifact = getModel().getArtifact();
-			assert artifact instanceof IType : "Model objects with declaring types should belong to java-based models";
-			declaringType = (IType) artifact;
+			if (artifact instanceof IType) {
+				declaringType = (IType) artifact;
+			} else {
+				declaringType = _declaringType.getValue();
+			}
 		}
 
 		_declaringType.setValue(declaringType);
@@ -80,6 +86,14 @@
 		return _length;
 	}
 
+	/**
+	 * Answers whether any update has supplied a source node with a recorded range. While this is
+	 * false, getStartPosition and getLength answer 0 and do not describe a place in the source.
+	 */
+	public final boolean hasSourceRange() {
+		return _hasSourceRange;
+	}
+
 	@Override
 	public final List<IDiagnostic> getDiagnostics() {
 		return _diagnostics.getValue();
@@ -105,4 +119,5 @@
 
 	private int _startPosition;
 	private int _length;
+	private boolean _hasSourceRange;
 }
